Replies and forwards always draw the quote line on the left edge of the original message, with the indent on the same side, whatever language the mail is composed for. In Arabic, Hebrew or another right-to-left language the line ends up on the wrong edge, and the header above the quote starts from the left as well. For right-to-left locales, replies and forwards should put the line and its indent on the right and lay the quote header out right to left. Left-to-right mail must come out exactly as it does today.

The style put on the quoted original is a fixed string: border-left with a one pixel solid line, then a margin and a padding that each give ten pixels to the left and nothing to the other three sides. Only the colour varies. The reply and forward constants both receive a Locale and hand it to getNewBodyHtml for the user's own text, but the call to getWebViewBody right after it does not get the locale at all. So the quote cannot know which direction the mail is composed in.

For a left-to-right language that is the expected look, since the line sits where reading starts. For Arabic or Hebrew, reading starts at the right edge, and a line on the left marks the end of each row instead of its beginning. The header has the same trouble: it is plain output of createHeader followed by two line breaks, with no direction on it, so unless createHeader sets one itself, it starts from the left.

The locale is already at hand in both constants, so the need is mostly to carry it one step further. I add an overload of getWebViewBody that takes the locale as its last argument, and the two constants call that one. Nothing in the signature of getBodyHtml moves. The transport picks a constant by name and calls getBodyHtml, and the compose fragment calls it too, so both benefit without being touched.

The existing getWebViewBody with four parameters is public and static, so something else in the program may call it. I keep it and let it mean what it means now: the line on the left. I don't want it to guess from the device's default locale, because a caller that passes no locale would then get different markup depending on the phone's settings. Both public versions delegate to a private buildWebViewBody that takes the side explicitly, so the order of header and quote is written once.

The different name for that private method is deliberate. A private overload called getWebViewBody would tempt someone to call it from inside an enum constant body, and there the compiler looks the name up among the members the body inherits, finds the public ones and never considers the private one. With the public overload taking a Locale, the constants call something they do inherit, and the private helper is used only from the static methods beside it.

For the side itself I prefer a small private enum, QuoteSide, over a boolean passed through three methods. Two things depend on the side, the blockquote style and the header wrapping, and a boolean would mean a condition in each place. With LEFT and RIGHT each owning both answers, buildQuotedBody and buildHeaderBlock just ask. It also suits this code, which already expresses its variants as constants with their own method bodies.

To decide the side I use TextUtilsCompat.getLayoutDirectionFromLocale and compare the result with ViewCompat.LAYOUT_DIRECTION_RTL. Both come from the same support library that already provides ContextCompat here. The platform method exists only from API 17, and I have not checked the minimum version this app supports, so the compat class is the safer choice. A hand-written list of language codes would be worse, as it would miss languages and the cases where the script rather than the language decides.

Take a reply with an English locale and a line colour of 0xFF0000FF. The mask leaves 0000FF, and today the style reads border-left:1px solid #0000FF; margin:0px 0px 0px 10px; padding:0px 0px 0px 10px; with the header being the header text plus two br tags. After the change QuoteSide.forLocale gives LEFT, whose buildStyle joins the same pieces around the same colour and whose alignHeader returns its argument. The output is the same, character for character.

Now take the same reply with new Locale("ar"). Today the style is identical to the English one, so the line is on the left. With the change the side is RIGHT and the style becomes border-right:1px solid #0000FF; margin:0px 10px 0px 0px; padding:0px 10px 0px 0px;. CSS lists the four values as top, right, bottom, left, so moving the ten from the fourth position to the second is what shifts the indent. The header and its two breaks end up inside a div with dir set to rtl.

I keep the two br tags inside that div rather than after it. A block element ends its own line, so breaks placed outside would add an extra empty row compared with the left-to-right layout. Inside, the first break ends the header line and the second leaves one blank row, just as now. I rely on dir alone and add no text-align, because text with no explicit alignment follows the direction. This assumes the HTML_VIEW header is well-formed markup that can sit in a div, which is probably so but worth checking.

I do not put a dir on the blockquote. The locale speaks for the person composing the mail, not for the author of the message being quoted. An Arabic user may well reply to an English message, and forcing right-to-left on its text would shuffle punctuation and mixed runs. Moving the line and indent is a matter of layout and is safe for any content. The attachment text that forward appends after the quote also stays as it is, because it arrives as a ready string and is not part of the quote.

Edge cases around the locale are few. A null locale, should one ever arrive, most likely counts as left-to-right in the compat method, so it would lead to LEFT; the same locale goes to getNewBodyHtml earlier in the same expression anyway, so the quote is not the first to see it. The root locale probably behaves the same way. Colours are unaffected, because the hex string is computed exactly as before and only then handed to buildStyle.

There is one thing outside this code that I would check: whether anything later looks for the border-left text to recognise a quote, for example when collapsing quoted text in the reader. I think that is unlikely, since the blockquote tag and its cite attribute are the obvious markers and both stay. I also assume that the locale given to getBodyHtml describes the language of the mail being written, which its use for formatting the new text suggests.

Tests should pin both directions for both modes. With an English locale, the reply and forward bodies should contain the border-left style and no dir wrapper, compared as whole strings so that any drift shows. With Arabic and Hebrew locales they should contain border-right, the mirrored margin and padding, and the header within the rtl div, with the header still before the quote. A last case should call the four-parameter getWebViewBody while the device default is Arabic and expect the left-hand style, because that is the promise to existing callers.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 
 import com.my.mail.R;
@@ -50,7 +52,7 @@
             // Order is new text, quote header with the blockquoted original, then the attachment
             // metadata string.
             return getNewBodyHtml(context, bodyPlain, currentAccount, locale)
-                    + getWebViewBody(message, context, getHeaderFactory(), cleanQuotedBody)
+                    + getWebViewBody(message, context, getHeaderFactory(), cleanQuotedBody, locale)
                     + attachMetadata;
         }
 
@@ -88,7 +90,7 @@
         public String getBodyHtml(Context context, PlainBody bodyPlain, String currentAccount, Locale locale, MessageData message, AttachMetadata attachMetadata, boolean cleanQuotedBody) {
             // Like forward but with no attachment metadata.
             return getNewBodyHtml(context, bodyPlain, currentAccount, locale)
-                    + getWebViewBody(message, context, getHeaderFactory(), cleanQuotedBody);
+                    + getWebViewBody(message, context, getHeaderFactory(), cleanQuotedBody, locale);
         }
 
         @Override
@@ -155,18 +157,34 @@
      */
     private final HeaderFactory mHeaderFactory;
 
+    /**
+     * Quote header and blockquoted original with the quote line on the left, whatever the
+     * device locale is.
+     */
     public static String getWebViewBody(MessageData message, Context context, HeaderFactory headerFactory, boolean cleanQuotedBody) {
-        // The header comes before the quote, joined by two <br>.
-        String quoteBody = buildQuotedBody(message, context, cleanQuotedBody);
-
-        return buildHeaderBlock(context, message, headerFactory) + quoteBody;
+        return buildWebViewBody(message, context, headerFactory, cleanQuotedBody, QuoteSide.LEFT);
+    }
+
+    /**
+     * Same content, laid out for the locale the mail is composed in: right-to-left locales get
+     * the quote line on the right and a right-to-left header.
+     */
+    public static String getWebViewBody(MessageData message, Context context, HeaderFactory headerFactory, boolean cleanQuotedBody, Locale locale) {
+        return buildWebViewBody(message, context, headerFactory, cleanQuotedBody, QuoteSide.forLocale(locale));
+    }
+
+    private static String buildWebViewBody(MessageData message, Context context, HeaderFactory headerFactory, boolean cleanQuotedBody, QuoteSide quoteSide) {
+        // The header comes before the quote, separated by two <br>.
+        String quoteBody = buildQuotedBody(message, context, cleanQuotedBody, quoteSide);
+
+        return buildHeaderBlock(context, message, headerFactory, quoteSide) + quoteBody;
     }
 
     public static AttachMetadata emptyAttachMetadata(Context context) {
         return AttachMetadata.fromAttachInfo(AttachmentsText.createEmpty(context));
     }
 
-    private static String buildQuotedBody(MessageData message, Context context, boolean cleanQuotedBody) {
+    private static String buildQuotedBody(MessageData message, Context context, boolean cleanQuotedBody, QuoteSide quoteSide) {
         Map<String, String> quoteAttributes = new HashMap<>();
         // cite carries the quoted message's id.
         quoteAttributes.put("cite", message.getId());
@@ -177,7 +195,9 @@
         int alphaMask = 0xFFFFFF;
         // color & 0xFFFFFF drops the alpha byte so %06X prints six hex digits: 0x80336699 becomes
         // #336699, and 0xFF0000FF becomes #0000FF.
-        quoteAttributes.put("style", "border-left:1px solid " + String.format(hexColorMaskRGB, color & alphaMask) + "; margin:0px 0px 0px 10px; padding:0px 0px 0px 10px;");
+        String lineColor = String.format(hexColorMaskRGB, color & alphaMask);
+        // The side decides which edge gets the line and the indent.
+        quoteAttributes.put("style", quoteSide.buildStyle(lineColor));
         HtmlFormatter htmlFormatter = new HtmlFormatter(context.getApplicationContext(), new HtmlFormatter.FormatterParams(context));
         String bodyHtml = message.getBodyHTML();
 
@@ -191,11 +211,12 @@
     }
 
     @NonNull
-    private static String buildHeaderBlock(Context context, MessageData message, HeaderFactory headerFactory) {
+    private static String buildHeaderBlock(Context context, MessageData message, HeaderFactory headerFactory, QuoteSide quoteSide) {
         String headerText = headerFactory.createHeader(context, HeaderFormatter.HTML_VIEW, message);
 
-        // Two line breaks separate the header from the quoted body.
-        return headerText + "<br><br>";
+        // Two line breaks separate the header from the quoted body. They are aligned together
+        // with the header, so the gap is the same on both sides.
+        return quoteSide.alignHeader(headerText + "<br><br>");
     }
 
     HtmlBodyFactory(HeaderFactory headerFactory) {
@@ -322,6 +343,50 @@
     }
 
     /**
+     * Edge of the quoted original that carries the vertical line and the indent.
+     */
+    private enum QuoteSide {
+        /**
+         * Left-to-right layout; the header is used as is.
+         */
+        LEFT {
+            @Override
+            String buildStyle(String lineColor) {
+                return "border-left:1px solid " + lineColor + "; margin:0px 0px 0px 10px; padding:0px 0px 0px 10px;";
+            }
+
+            @Override
+            String alignHeader(String headerHtml) {
+                return headerHtml;
+            }
+        },
+        /**
+         * Right-to-left layout. Only the header gets a direction: the quoted text may be in
+         * another language than the one the mail is composed in.
+         */
+        RIGHT {
+            @Override
+            String buildStyle(String lineColor) {
+                return "border-right:1px solid " + lineColor + "; margin:0px 10px 0px 0px; padding:0px 10px 0px 0px;";
+            }
+
+            @Override
+            String alignHeader(String headerHtml) {
+                return "<div dir=\"rtl\">" + headerHtml + "</div>";
+            }
+        };
+
+        abstract String buildStyle(String lineColor);
+
+        abstract String alignHeader(String headerHtml);
+
+        static QuoteSide forLocale(Locale locale) {
+            int direction = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
+            return direction == ViewCompat.LAYOUT_DIRECTION_RTL ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Immutable single-value base for both wrappers.
      */
     private static abstract class ValueHolder<T> {
